In the gold exchange record list, the rules for a record's status label and action button are spread over several independent conditions, and the "cancel" payload repeats the cancelled case by hand. A new or changed status code therefore has to be edited in several spots, and the full and partial refresh can drift apart. A plain item refresh also appears to bind the row twice, cover image included. Keep each status's label and button in one place used by both refresh paths, and bind once per plain refresh. What users see for every status, including unrecognised codes, must stay the same.

The status of a record drives two views, `tv_state` and `tv_function`, but today no single place says what a status means. In `convert`, a `when` over `item.status` picks the label, a `listOf("1", "3")` check decides whether the button is gone, and a separate comparison with "0" picks the button text. The "cancel" payload branch then states the cancelled case again, with its own "已取消" literal and its own `setGone` call. To learn what code "2" looks like, I have to evaluate three conditions in my head.

The second problem is the order of calls in the three-argument `onBindViewHolder`. It calls `super` before looking at the payloads, and when the list is empty it then calls the two-argument bind itself. Both the stock RecyclerView adapter and, as far as I know, the BaseQuickAdapter library already forward an empty payload list to the two-argument bind. `BaseAda` probably adds nothing that changes this, so a plain refresh runs `convert` twice and asks `glide` for the cover twice.

I want one table of statuses, and a private enum suits it: each entry holds the code, the label and the button text, with a null button text meaning that there is no button. Extracting the existing three conditions into a helper would remove the duplication in the payload branch, but a new status would still touch up to three conditions. With the enum it is one entry, and the constructor forces whoever adds it to decide on both the label and the button.

Codes outside "0" to "4" need care. Today they give an empty label but still show the button with "查看物流", because the button is hidden only for "1" and "3". That may look odd, but it is current behaviour and the request is to keep it, so `UNKNOWN` carries an empty label and that same button text. Its code is null and the lookup accepts a nullable string, so a null status lands there as well, just as it falls through to the `else` branch now.

Both refresh paths then go through `bindState`. Take status "0": the present lines give "已兑换" and a visible "取消兑换" button, and `EXCHANGED` gives the same. For status "1" they give "待发货" and a hidden button, and `AWAITING_SHIPMENT` has a null action, so the button is gone too. When a "cancel" payload reaches the row with status "0", the label becomes "已取消" and the button disappears, both now and afterwards; only the source of those values differs.

One detail does change beneath the surface. A full bind for "1" or "3" currently writes "查看物流" into the hidden button, whereas `bindState` leaves the text of a hidden button alone. Nobody can see or tap it in that state, and any later bind that shows the button sets its text as well, so a recycled row cannot display a stale caption. The payload branch already leaves the text untouched today.

For the double bind, I move the `super` call below the empty check. An empty list then goes to the two-argument bind once and returns, while a non-empty list still reaches `super` before the "cancel" handling, in the same order as now. Dropping our own empty check and trusting `super` would also work if `BaseAda` behaves as I expect, but keeping the explicit branch makes the single bind certain without relying on that. Payloads other than "cancel" remain ignored by our loop.

A test should pin the label, button visibility and, where the button is shown, its text for "0" to "4" and for an unrecognised code such as "9", which must give an empty label and "查看物流". It should also check that an empty payload list causes exactly one `convert` call. Finally, a "cancel" payload on a row bound with "0" should end with the same label and button visibility as a full bind of "3".

@@ -15,6 +15,23 @@
 
 class GoldExchangeRecordHomeAda : BaseAda<GoldRecordHomeBean>(R.layout.item_gold_exchange_record_home) {
 
+    // One entry per status code: the label and the action button text. A null action hides the
+    // button.
+    private enum class RecordState(val code: String?, val label: String, val action: String?) {
+        EXCHANGED("0", "已兑换", "取消兑换"),
+        AWAITING_SHIPMENT("1", "待发货", null),
+        SHIPPED("2", "已发货", "查看物流"),
+        CANCELLED("3", "已取消", null),
+        COMPLETED("4", "已完成", "查看物流"),
+
+        // Any other code: no label, but the logistics button stays available
+        UNKNOWN(null, "", "查看物流");
+
+        companion object {
+            fun of(code: String?): RecordState = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoldRecordHomeBean) {
         holder.setText(R.id.tv_title, item.productName)
         holder.setText(R.id.tv_exchange_time, "兑换时间：${item.exchangeTime}")
@@ -23,25 +40,15 @@
             R.id.tv_gold,
             Html.fromHtml("金币：<font color='#299477'>${item.exchangeGoldNum}</font>")
         )
-        // Status codes are strings: "0" exchanged, "1" awaiting shipment, "2" shipped, "3"
-        // cancelled, "4" completed; any other value leaves the label empty.
-        holder.setText(
-            R.id.tv_state,
-            when (item.status) {
-                "0" -> "已兑换"
-                "1" -> "待发货"
-                "2" -> "已发货"
-                "3" -> "已取消"
-                "4" -> "已完成"
-                else -> ""
-            }
-        )
+        bindState(holder, RecordState.of(item.status))
+        holder.getView<ImageView>(R.id.img_cover).glide(5, item.picture)
+    }
 
-        // The action button is hidden for "1" and "3". When shown, it reads cancel exchange for
-        // "0" and view logistics for every other code.
-        holder.setGone(R.id.tv_function, listOf("1", "3").contains(item.status))
-        holder.setText(R.id.tv_function, if (item.status == "0") "取消兑换" else "查看物流")
-        holder.getView<ImageView>(R.id.img_cover).glide(5, item.picture)
+    // Sets the status label and the action button together, for full binds and payloads alike
+    private fun bindState(holder: BaseViewHolder, state: RecordState) {
+        holder.setText(R.id.tv_state, state.label)
+        holder.setGone(R.id.tv_function, state.action == null)
+        state.action?.let { holder.setText(R.id.tv_function, it) }
     }
 
     override fun onBindViewHolder(
@@ -49,19 +56,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
         // An empty payload list, as sent by a plain notifyItemChanged(position), goes to the
         // two-argument full bind.
         if (payloads.size < 1) {
             onBindViewHolder(holder, position)
             return
         }
+        super.onBindViewHolder(holder, position, payloads)
         // A "cancel" payload marks the record as cancelled without a full rebind
         payloads.forEach {
             if (it is String) {
                 if (it.toString() == "cancel") {
-                    holder.setText(R.id.tv_state, "已取消")
-                    holder.setGone(R.id.tv_function, true)
+                    bindState(holder, RecordState.CANCELLED)
                 }
             }
         }
